The bridge script only reaches a page if it is loaded before that page finishes. A page that finishes earlier, or after a failed asset read, stays without the bridge even when the script becomes available later. Delayed event triggering is also not tied to the page that asked for it, so a leftover trigger can hit the next page before its own script is in place.

Pages that finished without the script should receive it once it loads. Pending triggers should be dropped, and their pending mark cleared, when another non-lizhi page starts. Detaching must cancel all posted work.

The injection logic in this class rests on three loose pieces of state: the nullable `jsCode`, the boolean `jsInjected`, and one `triggerEventsRunnable` shared by all page loads. Each is reasonable alone, but none of them records which page it belongs to or whether a page is still owed the script. Both problems in the task come from that.

The first problem is ordering. `onPageFinished` injects only when `jsCode` is neither null nor empty, and otherwise logs a warning and moves on. `loadJsCode` merely assigns `jsCode`, so nothing goes back to a page that has already finished. If `https://example.com/a` finishes while `jsCode` is null, the warning reports `mIsInjectJs=false`, and a later successful load changes nothing for that page. It gets the script only if another `onPageFinished` happens to arrive.

The same gap follows a failed read. In that case `jsCode` becomes an empty string, which `onPageFinished` also refuses. The comment in `loadJsCode` says that an empty result is not reused from the cache, so a second call can read the asset again and succeed. The current page still misses out, because that second call also does nothing but store the text.

The second problem is ownership of the delayed trigger. `onPageStarted` resets `jsInjected` for a non-lizhi page, but it leaves the posted runnable in the queue and leaves `webView.pendingTriggerEvents` true. Suppose page A finishes at 0 ms and is injected, its evaluation callback is slow, page B starts at 200 ms, and B finishes only at 800 ms. At 500 ms A's fallback fires with the flag still raised, so `_triggerEvents` is probably evaluated inside B, where the script has not been injected yet.

A slow callback causes a related mix-up. If A's `onReceiveValue` arrives after B has been injected, it calls `removeCallbacks(triggerEventsRunnable)`, and because the runnable is shared, this cancels B's fallback. It then calls `triggerEvents`, which uses up the flag that B has just raised. B's own callback would then find nothing left to do, so B's events would be triggered by a result that says nothing about B.

I could patch this piecemeal, by removing the callback in `onPageStarted` and adding a second boolean for a waiting page. That handles the fallback but not the late evaluation callback, which the `Handler` cannot cancel. The callback needs to know which page it was created for. I therefore replace `jsInjected` and the shared runnable with a small private inner class, `PageInjection`, with one instance per page load held in `currentPage`.

Each `PageInjection` has one of three states: `LOADING`, `AWAITING_SCRIPT` or `INJECTED`. Its `onFinished` keeps the existing conditions: a page is injected if it has not been injected already, its scheme is not lizhi, and the script is usable. The new part is that a page failing only the last condition moves to `AWAITING_SCRIPT` and remembers its URL. The warning is still logged with the same text, since at that moment the script really cannot be injected.

On the loading side, both exits of `loadJsCode` now go through `onScriptLoaded`, which stores the text and, if it is not empty, posts `lateInjectionRunnable`. For the example above, `https://example.com/a` moves to `AWAITING_SCRIPT`, and when the script arrives the runnable calls `injectIfWaiting`, which injects it with the usual callback and 500 ms fallback. In the ordinary order, where the script is loaded first, the runnable finds the page in `LOADING` or already in `INJECTED` and returns.

I post the late injection instead of calling it directly, because nothing in `loadJsCode` guarantees the thread it is called from. The handler belongs to the thread that builds the bridge, and `LJavaScriptWebView` builds it with itself as the argument, so that is probably the main thread, where `evaluateJavascript` has to run. Posting also closes the race between the two events. Either `onPageFinished` runs first and leaves a waiting page for the runnable, or the runnable runs first and `onPageFinished` then sees the stored script.

For the timing example, the start of B at 200 ms now calls `abandon` on A's instance before replacing it. That cancels A's own fallback, so nothing fires at 500 ms, and lowers `pendingTriggerEvents` because A was in `INJECTED`. If A's evaluation callback still arrives, `completeInjection` compares itself with `currentPage`, finds another instance and stops. When B finishes at 800 ms it raises the flag again and schedules a fallback of its own for 1300 ms.

Lowering the flag touches a property of the web view, so I limit it to a page that has actually been injected. I expect that only this bridge gives the flag a meaning, but other readers of `pendingTriggerEvents` still have to be checked. Inside `completeInjection` I keep calling the existing `triggerEvents`, so its once-only behaviour stays in charge when the callback and the fallback of the same page compete.

Some cases must not shift. A lizhi-scheme start still leaves the page state alone, so a bridge call does not cause another injection. A second `onPageFinished` for an injected page still ends in the warning, with `mIsInjectJs=true`. `PageInjection` also exists from construction, so a finish without a preceding start can still inject. A URL that `URI.create` rejects is still caught and logged in both page callbacks and leaves the state as it was; making such URLs work is a separate question.

Detaching now has two posted items to cancel: the late injection and the current page's fallback. I do not abandon the page there, because the evaluation callback may trigger events after a detach today, and a view can be attached again. The consequence is that a waiting page whose late injection is cancelled stays in `AWAITING_SCRIPT`. It can still get the script from a later `loadJsCode` call or another `onPageFinished`. If the late injection itself throws, the exception is logged in the same way as in `onPageFinished` and does not escape into the looper.

Tests should pin down the orderings with a controllable looper and a fake web view. Finishing a page and then loading the script should evaluate the script once and trigger events once, and so should the normal order. Starting B before A's fallback is due should produce no `_triggerEvents` call until B is injected, and a late callback from A should leave B's fallback in place. An empty result followed by a successful load should reach the waiting page, and a detach should leave nothing posted by the bridge.

@@ -1,12 +1,12 @@
 /*
  * Loads a bundled bridge script once and keeps it in a soft-referenced cache shared across
  * instances. It injects the script into each page whose scheme is not lizhi, and sends
- * lizhi-scheme navigations to the bound request handler. loadJsCode must run before pages finish
- * loading, because jsCode stays null until then and no injection happens. The wrapped view client
- * injects in onPageFinished, clears the injection flag in onPageStarted and intercepts lizhi URLs;
- * every other callback is passed to the optional delegate. After each injection, the
+ * lizhi-scheme navigations to the bound request handler. A page that finishes loading before
+ * loadJsCode has supplied the script waits for it and is injected afterwards. The wrapped view
+ * client injects in onPageFinished, starts fresh injection state in onPageStarted and intercepts
+ * lizhi URLs; every other callback is passed to the optional delegate. After each injection, the
  * _triggerEvents call runs at most once, whichever comes first of the evaluation callback or a 500
- * ms fallback.
+ * ms fallback, and it is dropped when another non-lizhi page has started in the meantime.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -54,7 +54,7 @@
     private lateinit var context: Context
     /**
      * Stays null until loadJsCode runs, and becomes an empty string when the asset read fails;
-     * onPageFinished skips injection in both cases.
+     * in both cases a page that finishes loading waits until loadJsCode supplies a usable script.
      */
     private var jsCode: String? = null
 
@@ -63,20 +63,20 @@
      */
     private var requestHandler: JsBridgeBase = DefaultJsRequestHandler()
     /**
-     * Set after an injection and cleared when a non-lizhi page starts, so the script is injected
-     * at most once per page load.
-     */
-    private var jsInjected = false
+     * Injection state of the present page. It is replaced when a non-lizhi page starts, so the
+     * script is injected at most once per page load.
+     */
+    private var currentPage = PageInjection()
     /**
      * The no-argument Handler uses the looper of the thread that builds this object, so the
-     * fallback runnable runs on that thread.
+     * fallback trigger and the late injection run on that thread.
      */
     private val handler: Handler = Handler()
     /**
-     * One shared instance is kept so removeCallbacks can cancel exactly the delayed post made in
-     * onPageFinished.
-     */
-    private val triggerEventsRunnable: Runnable = Runnable { triggerEvents(this) }
+     * One shared instance is kept so removeCallbacks can cancel exactly the post made in
+     * onScriptLoaded.
+     */
+    private val lateInjectionRunnable: Runnable = Runnable { currentPage.injectIfWaiting() }
     private val gson by lazy { GsonHolder.gson }
 
     override fun bindBridge(requestHandler: JsBridgeBase) {
@@ -94,7 +94,7 @@
         // value is rejected here so the asset is read again.
         if (cachedValue != null && cachedValue.isNotBlank()) {
             Log.i("LizhiJsInterface", "getLizhiJs using cache jsbridge")
-            jsCode = cachedValue
+            onScriptLoaded(cachedValue)
             return
         }
 
@@ -102,7 +102,7 @@
         var `is`: InputStream? = null
         try {
             `is` = context.assets.open("js/lizhijs.js")
-            // The script text gets a "javascript:" prefix before it is stored, and onPageFinished
+            // The script text gets a "javascript:" prefix before it is stored, and every injection
             // evaluates it in that form.
             js = "javascript:" + IOUtils.readString(`is`)
         } catch (e: IOException) {
@@ -124,14 +124,27 @@
         }
         // Even an empty result is cached, but the blank check above stops it from being reused.
         SoftStringCache.cachedValue = SoftReference(js)
-        jsCode = js;
-    }
-
-    /**
-     * Cancels the pending fallback trigger so it cannot touch the page after the view is detached.
+        onScriptLoaded(js)
+    }
+
+    /**
+     * Stores the script and offers it to a page that finished loading without it. The injection is
+     * posted, so it runs on the handler's thread whichever thread loads the script.
+     */
+    private fun onScriptLoaded(js: String) {
+        jsCode = js
+        if (js.isNotEmpty()) {
+            handler.post(lateInjectionRunnable)
+        }
+    }
+
+    /**
+     * Cancels the late injection and the pending fallback trigger, so neither can touch the page
+     * after the view is detached.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(triggerEventsRunnable)
+        handler.removeCallbacks(lateInjectionRunnable)
+        currentPage.cancelFallback()
     }
 
     override fun wrapChromeClient(delegate: WebChromeClientBase?): WebChromeClientBase {
@@ -143,46 +156,24 @@
 
             override fun onPageFinished(view: LWebView, url: String) {
                 try {
-                    val js = jsCode
-                    if (!jsInjected && URI.create(url).scheme != "lizhi" && js != null && js.isNotEmpty()) {
-                        Logger.getLogger("WebView").info("onPageFinished, InjectJs. url:%s", url)
-
-                        // The flag is raised before evaluation so that triggerEvents fires exactly
-                        // once, from whichever path reaches it first.
-                        webView.pendingTriggerEvents = true
-
-                        webView.evaluateJavascript(js, object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String?) {
-                                Logger.getLogger("WebView").info("JSWebViewActivity Webview onPageFinished onReceiveValue %s", value)
-                                // The callback cancels the fallback and triggers the events
-                                // itself, since the script has now run.
-                                handler.removeCallbacks(triggerEventsRunnable)
-                                triggerEvents(this@LizhiJsBridgeImpl)
-                            }
-                        })
-                        // If the evaluation callback has not arrived after 500 ms, the runnable
-                        // triggers the events anyway.
-                        handler.postDelayed(triggerEventsRunnable, 500)
-                        jsInjected = true
-                    } else {
-                        Logger.getLogger("WebView").warn("onPageFinished, URL WARN! Can't InjectJs. mIsInjectJs=%b, finalUrl=%s", jsInjected, url)
-                    }
+                    currentPage.onFinished(url)
                 } catch (e: Exception) {
                     Logger.getLogger("LizhiJsInterface").error(e)
                 }
 
                 // The delegate is called after the injection attempt, whether or not injection
-                // happened or failed.
+                // happened or failed. It does not wait for a script that is still to be loaded.
                 delegate?.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: LWebView, url: String, favicon: Bitmap?) {
                 try {
                     val uri = URI.create(url)
-                    // Starts of lizhi-scheme loads keep the flag, so bridge calls do not cause the
+                    // Starts of lizhi-scheme loads keep the state, so bridge calls do not cause the
                     // script to be injected again.
                     if (uri.scheme != "lizhi") {
-                        jsInjected = false
+                        currentPage.abandon()
+                        currentPage = PageInjection()
                     }
                 } catch (e: Exception) {
                     Logger.getLogger("LizhiJsInterface").error(e)
@@ -253,6 +244,87 @@
         }
     }
 
+    private enum class InjectionState { LOADING, AWAITING_SCRIPT, INJECTED }
+
+    /**
+     * Follows the script injection of one page load. The fallback and the evaluation callback
+     * belong to the instance that created them, so a late one cannot act on a newer page.
+     */
+    private inner class PageInjection {
+
+        private var state = InjectionState.LOADING
+        private var finishedUrl = ""
+        private val fallbackRunnable: Runnable = Runnable { completeInjection() }
+
+        fun onFinished(url: String) {
+            val js = jsCode
+            val needsScript = state != InjectionState.INJECTED && URI.create(url).scheme != "lizhi"
+            if (needsScript && js != null && js.isNotEmpty()) {
+                inject(js, url)
+            } else {
+                if (needsScript) {
+                    // Only the script is missing, so onScriptLoaded can still serve this page.
+                    state = InjectionState.AWAITING_SCRIPT
+                    finishedUrl = url
+                }
+                Logger.getLogger("WebView").warn("onPageFinished, URL WARN! Can't InjectJs. mIsInjectJs=%b, finalUrl=%s", state == InjectionState.INJECTED, url)
+            }
+        }
+
+        fun injectIfWaiting() {
+            val js = jsCode
+            if (state != InjectionState.AWAITING_SCRIPT || js == null || js.isEmpty()) {
+                return
+            }
+            try {
+                inject(js, finishedUrl)
+            } catch (e: Exception) {
+                Logger.getLogger("LizhiJsInterface").error(e)
+            }
+        }
+
+        fun cancelFallback() {
+            handler.removeCallbacks(fallbackRunnable)
+        }
+
+        /**
+         * Drops a trigger that is still pending, because its page is being replaced.
+         */
+        fun abandon() {
+            cancelFallback()
+            if (state == InjectionState.INJECTED) {
+                webView.pendingTriggerEvents = false
+            }
+        }
+
+        private fun inject(js: String, url: String) {
+            Logger.getLogger("WebView").info("onPageFinished, InjectJs. url:%s", url)
+
+            // The flag is raised before evaluation so that triggerEvents fires exactly once, from
+            // whichever path reaches it first.
+            webView.pendingTriggerEvents = true
+
+            webView.evaluateJavascript(js, object : ValueCallback<String> {
+                override fun onReceiveValue(value: String?) {
+                    Logger.getLogger("WebView").info("JSWebViewActivity Webview onPageFinished onReceiveValue %s", value)
+                    completeInjection()
+                }
+            })
+            // If the evaluation callback has not arrived after 500 ms, the runnable triggers the
+            // events anyway.
+            handler.postDelayed(fallbackRunnable, 500)
+            state = InjectionState.INJECTED
+        }
+
+        private fun completeInjection() {
+            cancelFallback()
+            // An evaluation callback cannot be cancelled, so one from a replaced page ends here.
+            if (currentPage === this) {
+                triggerEvents(this@LizhiJsBridgeImpl)
+            }
+        }
+    }
+
     /**
      * Adds nothing to JsBridgeBase; it only fills the slot until bindBridge is called.
      */
